The About tab reports the channel category event only when channel data arrives before the user card. If the card comes first, the channels are shown but nothing is reported, so the statistics undercount. We want the event sent every time the channel section is filled, in either order.

Two results race on this tab. The user-card observer sets `hasUserCardData` and then, if `gameChannelDetail` is already stored, fills `userChannelAdapter` and calls `PersonalDataReport.categoryReport` with the number of channels. The channel observer stores its result and, if `hasUserCardData` is already true, fills the same adapter, but it makes no report. Whether the event goes out therefore depends on which response is faster, although the user sees the same section either way.

Take a user with 4 channels. If the channel result arrives first, it is held, and the card emission shows it and reports `categories` as "4". If the card arrives first, `gameChannelDetail` is still null, so the card branch skips both steps, and the later channel result fills the section silently. With the new behaviour the first order still gives exactly one report of "4", and the second order now gives one as well.

I could copy the `categoryReport` call into the channel observer, but then the event name and its arguments would exist twice and could drift apart. I prefer one private function, `showGameChannels`, that fills the adapter and reports, called from both observers. Showing the section and counting it then cannot come apart again. The event name, the ids and the "0" fallback for a missing `gameDetailList` stay as they are, so whatever consumes the event only sees more of them.

The report follows each fill, not each visit. Today a second card emission with stored channels already reports again, and a second channel result after the card will now do the same. I keep that rule instead of adding a once-only flag, because such a flag would suppress events that are sent today. A test should deliver the two results in both orders and expect one report with the same count each time, and it should expect no report while only the channel result has arrived.

@@ -314,9 +314,7 @@
                 // Shows channel data that arrived before this card. Later channel results are
                 // pushed directly by their own observer.
                 gameChannelDetail?.let {
-                    userChannelAdapter?.setContentData(arrayListOf(it))
-                    PersonalDataReport.categoryReport("sys/pageshow/porfile/category", personalUserInfoData?.udbUserId
-                            ?: 0, UserMgr.getInstance().userUdbId, Pair("categories", "${it.gameDetailList?.size ?: "0"}"))
+                    showGameChannels(it)
                 }
 
                 val socialLinks = rspGetUserCard.vSocialLink
@@ -414,7 +412,7 @@
                     // Pushed only once card data has been handled. Before that, the card observer
                     // shows the stored value when it runs.
                     if (hasUserCardData) {
-                        userChannelAdapter?.setContentData(arrayListOf(it))
+                        showGameChannels(it)
                     }
                 }
             }
@@ -530,6 +528,17 @@
         }
     }
 
+    /**
+     * Fills the channel section and reports the number of categories shown. Both the card observer
+     * and the channel observer go through here, so the report does not depend on which result
+     * arrives first.
+     */
+    private fun showGameChannels(channelDetail: GameListView) {
+        userChannelAdapter?.setContentData(arrayListOf(channelDetail))
+        PersonalDataReport.categoryReport("sys/pageshow/porfile/category", personalUserInfoData?.udbUserId
+                ?: 0, UserMgr.getInstance().userUdbId, Pair("categories", "${channelDetail.gameDetailList?.size ?: "0"}"))
+    }
+
     private fun updateData() {
         // Clearing the error before fetching lets needUpdate judge only errors from this round.
         IS_DATA_ERROR = 0
